Every reconciliation row carries a raw code and a readable description for business type, channel income/expenditure, store transaction type and verification status. Only the descriptions reach the exported sheet, and nothing fills them from the codes. A caller that sets only the codes exports blank columns. Rows should be able to fill their own missing descriptions from the documented code values, without overwriting descriptions that callers already set.

Today this VO is a passive holder. The header comment says so directly: the class never derives one field from another, and callers must fill both halves of each pair. The raw codes (bizType, channelProfitStatement, storeTransType, verifyStatus) are all marked ExcelIgnore, so the sheet shows only bizTypeDesc, channelProfitStatementDesc, storeTransTypeDesc and verifyStatusDesc. Each code's comment already lists its label mapping. For example, management_cost is 管理费, income is 收入, 0 is 消费 and wait is 未核销. Each caller that builds an export list must repeat that mapping, and a missed one produces an empty column.

I want one public method on the row that fills each still-null description from its code, using exactly the labels written on the code fields. I am choosing not to make the Desc getters fall back to the code. equals, hashCode and toString read through the getters, and fastjson and Jackson serialize through them, so a fallback would quietly change how rows compare and how API responses look for every caller. An explicit fill step leaves the current behaviour untouched unless someone calls it. I also keep the mapping as small code/label pairs passed to a private static lookup rather than four switch blocks, which keeps the labels next to each other and easy to check against the field comments.

On edge cases: a description that is already non-null is never overwritten, so a caller's own wording wins. A null code leaves its description null. An unknown code does the same, for example storeTransType 7 or a bizType the comments do not list. storeTransType is an Integer, so I guard null before turning it into a string for the lookup. The account-type pairs (channelAccType, storeAccType) only document the codes 02 and 04 with no labels, so I leave them alone rather than invent text. Because the descriptions take part in equality and hashing, filling a row that already sits in a HashSet changes its hash. That is the same situation as calling any setter, but it belongs in the Javadoc. The method name does not start with get or is, so neither JSON library nor Swagger treats it as a property. EasyExcel works from the fields, so the column layout does not change. The header sentence about never deriving fields becomes false and needs rewording.

Two worked examples. Take a row with bizType "withdrawal" and bizTypeDesc null. Today it exports an empty 业务类型 cell. After a fill call it exports 提现. Take a row with storeTransType 3 and storeTransTypeDesc "自定义". It keeps 自定义, and verifyStatus "complete" with a null description becomes 已核销.

A test should check each of the four mappings for every documented code. It should also check that existing descriptions survive, that null and unknown codes leave null, and that the account-type descriptions are untouched.

@@ -3,9 +3,10 @@
  * store-side transaction, plus a verification status. Its annotations let one instance serve as a
  * Swagger-documented API model, as a JSON body for both Jackson and fastjson, and as a row in an
  * EasyExcel sheet. Most coded values come in pairs: the raw code is marked ExcelIgnore and only
- * its companion Desc field is written to the sheet. The class never derives one field from
- * another, so callers must fill both halves of each pair. Value equality, hashing and the string
- * form all cover the same 25 fields.
+ * its companion Desc field is written to the sheet. The setters never derive one field from
+ * another, so callers fill both halves of each pair, or call fillMissingDescs to derive the still
+ * empty descriptions from their documented codes. Value equality, hashing and the string form all
+ * cover the same 25 fields.
  */
 package com.dortera.yst.payment.provider.vo;
 
@@ -461,6 +462,40 @@
 
     public void setVerifyStatusDesc(final String verifyStatusDesc) {
         this.verifyStatusDesc = verifyStatusDesc;
+    }
+
+    /**
+     * Fills each exported description that is still null from its code, using the labels listed on
+     * the code fields. Descriptions already set are kept, and null or unknown codes leave the
+     * description null. The account types have no labels and are not touched. Because descriptions
+     * take part in equality, filling a row changes its hash code.
+     */
+    public void fillMissingDescs() {
+        if (bizTypeDesc == null) {
+            bizTypeDesc = lookupDesc(bizType, "management_cost", "管理费", "report_goods", "报货交易",
+                "violation_fine", "违规罚款", "report_goods_refund", "报货退款", "withdrawal", "提现");
+        }
+        if (channelProfitStatementDesc == null) {
+            channelProfitStatementDesc =
+                lookupDesc(channelProfitStatement, "income", "收入", "expenditure", "支出");
+        }
+        if (storeTransTypeDesc == null && storeTransType != null) {
+            storeTransTypeDesc = lookupDesc(String.valueOf(storeTransType), "0", "消费", "1", "充值",
+                "2", "代扣", "3", "退款");
+        }
+        if (verifyStatusDesc == null) {
+            verifyStatusDesc = lookupDesc(verifyStatus, "wait", "未核销", "complete", "已核销");
+        }
+    }
+
+    private static String lookupDesc(final String code, final String... codeAndLabels) {
+        if (code == null)
+            return null;
+        for (int i = 0; i + 1 < codeAndLabels.length; i += 2) {
+            if (codeAndLabels[i].equals(code))
+                return codeAndLabels[i + 1];
+        }
+        return null;
     }
 
     /**
